Building this dialog does more work than the list needs. Every item costs two child views, the same colour string is parsed repeatedly for each row, and the window setup takes measurements that nobody reads. Make opening it cheaper, since it is all done on the UI thread at the user's tap. The look and tap behaviour must stay identical, though the container may hold only the rows.

All the work happens in the constructor, on the UI thread, just before the user expects to see the dialog. For every item it creates a TextView and then a plain View whose only purpose is to paint a line one pixel high. That second view is a full child: it is allocated, given layout params, attached, measured, laid out and drawn. The loop also parses "#eeeeee" twice per item, once for the pressed state and once for the line, and works out the same padding twice per row. initView adds a measure(0, 0) pass on the tree before any row exists, and a read of the display width whose value goes nowhere.

The largest saving is to stop using views as lines. LinearLayout can draw dividers itself, so I give the container one drawable and let it paint between the rows and after the last one. Merely reusing the parsed colour would leave the child count untouched. A recycling list would suit very long lists, but it would need a different layout and is out of proportion for a short menu. A plain ColorDrawable has no intrinsic height, so the container would reserve no space for it; a small subclass reporting a height of 1 fixes that and still paints a flat colour, as the line views do.

Take two items on a screen of density 2.75. Today the container receives four children and the colour is parsed four times; afterwards it receives two children and the colour is parsed once. The padding is 15 * 2 = 30 pixels in both cases, because I keep the truncation of the density to Int. Each row still contributes one pixel of line below it, so the total height is the same. With five items the children go from ten to five.

The last line matters: asking only for middle dividers would lose it, so the end divider is enabled too. I set showDividers before the drawable so the container already counts as showing dividers when it decides whether it has to draw. An empty list adds no rows, and the container reserves no divider height without any. Each row keeps its own StateListDrawable, since sharing one instance would mix up pressed states. In initView the null check on the window survives, because window!! follows directly.

Callers construct the dialog with a context, a title and a list, and none of that changes. Code that indexes the container's children would notice that lines no longer sit between rows; that is unlikely but still has to be checked, as does the layout's container being vertical and empty at the start. A test should pin down that n items give n children, that the container's measured height equals the row heights plus n pixels, and that tapping a row reports its item and index and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a dialog pinned to the bottom of the screen. The constructor first
- * calls initView to inflate the layout and size the window, then adds one pressable row and a
- * one-pixel divider for each item. Tapping a row reports the item and its index to onItemClick and
+ * calls initView to inflate the layout and size the window, then adds one pressable row for each
+ * item; container itself draws a one-pixel divider below every row. Tapping a row reports the item
+ * and its index to onItemClick and
  * closes the dialog. initView must run before the constructor uses mainLayout, titleView and
  * container, because they are only assigned there.
  */
@@ -52,11 +53,22 @@
         // The !! throws if the layout lacks dtl_mainLayout or dtl_titleView.
         mainLayout!!.background = CommonUtil.createGradientDrawable(Color.WHITE, 15f)
         titleView!!.text = titleStr
+        val lineColor = Color.parseColor("#eeeeee")
+        // Density is truncated to Int before multiplying, so at density 2.75 the padding
+        // is 15 * 2 = 30 px, not 41.
+        val rowPadding = 15 * displayMetrics.density.toInt()
+        container?.apply {
+            // A divider follows every row, the last one included. showDividers is set first so that
+            // the container already shows dividers when it receives the drawable.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
+            dividerDrawable = object : ColorDrawable(lineColor) {
+                // A plain ColorDrawable has no height of its own, so no space would be reserved.
+                override fun getIntrinsicHeight(): Int = 1
+            }
+        }
         list.forEachIndexed { index, item ->
             TextView(ctx).apply {
-                // Density is truncated to Int before multiplying, so at density 2.75 the padding
-                // is 15 * 2 = 30 px, not 41.
-                setPadding(0, 15 * displayMetrics.density.toInt(), 0, 15 * displayMetrics.density.toInt())
+                setPadding(0, rowPadding, 0, rowPadding)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full-width rows of wrapped height.
                 layoutParams = LinearLayout.LayoutParams(-1, -2)
                 setTextColor(Color.BLACK)
@@ -64,7 +76,7 @@
                 textSize = 18f
                 text = item.content
                 background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#eeeeee")))
+                    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(lineColor))
                     // The negative attribute matches the not-pressed state, so rows are white
                     // unless pressed.
                     addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(Color.WHITE))
@@ -75,14 +87,6 @@
                     onItemClick?.invoke(item, index)
                     dismiss()
                 }
-            }
-
-            // A divider follows every row, the last one included.
-            View(ctx).apply {
-                setBackgroundColor(Color.parseColor("#eeeeee"))
-                layoutParams = LinearLayout.LayoutParams(-1, 1)
-            }.let {
-                container?.addView(it)
             }
         }
     }
@@ -95,16 +99,12 @@
         val inflater = LayoutInflater.from(ctx)
         //获得自定义的dialog_common_item_list.xml布局
         rootView = inflater.inflate(R.layout.dialog_common_item_list, null)
-        //测量视图
-        rootView?.measure(0, 0)
         //将自定义的布局设置到dialog
         setContentView(rootView!!)
         mainLayout = rootView?.findViewById(R.id.dtl_mainLayout) as LinearLayout?
         titleView = rootView?.findViewById(R.id.dtl_titleView) as TextView?
         //获得window窗口
         val window = this.window
-        //读取屏幕宽度（未使用）
-        getWindow()!!.windowManager.defaultDisplay.width
         //设置窗口宽度为充满全屏，高度为包裹内容
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //将dialog放在底部
